The rejected challan tests pick a mother hub through a helper that ignores the hub it is given. It always reports a click on the first suggestion, so any hub name, even a misspelled one or one that is not offered, quietly gives Guntur Hub's challans. The checks pass only while Guntur Hub happens to be first. A test for any other hub would check the wrong list without warning. Picking a hub should select that hub's own suggestion, and naming a hub that is not offered should fail clearly, saying which hubs are offered.

The helper pickHub puts the hub's name into the v1_rej1_block box and then calls the box's item click listener directly with position 0 and id 0. Its own javadoc admits the result is the first suggestion whatever text was set. The hub argument therefore only reaches the box's text. Whatever the listener reads from the position, it is told that item 0 was chosen.

This is a bug in the test's logic, not just awkward wording. The first test guards it by asserting that item 0 of the adapter is "Guntur Hub", and both tests only ever pick Guntur Hub, so today the results happen to be right. The helper's signature suggests it can pick any hub. Anyone who passes the second or third hub gets Guntur Hub's rows and checks them against the wrong expectations. A typo such as "Guntur hub" also passes without complaint, because position 0 is still Guntur Hub.

The fix is for the helper to find the hub in the adapter and report a click at that position, with the adapter's own item id for it rather than a hard-coded 0. I walk the adapter from 0 to getCount() and compare each getItem(i) with the given name. getItem returns Object, and the test already compares item 0 with a String through assertEquals, so hub.equals(item) is the natural comparison.

If no item matches, the helper should fail the test right away rather than fall back to any position. I collect the offered items while walking and put them in the failure message. A wrong name then reads as "Hub X is not offered; offered hubs are [...]" instead of as a confusing mismatch in the rows further down. The lookup gets its own small static method, hubPosition. It needs a return value after fail(), and a separate method keeps pickHub short.

One subtlety is the order of setText and the lookup. AutoCompleteTextView.setText(CharSequence) normally starts completion filtering on an ArrayAdapter. That could narrow or reorder what getAdapter() returns, and a position taken from the full list might then point at a different item in a filtered one. The old position 0 probably relied on this in part, since filtering on "Guntur Hub" leaves Guntur Hub first. To keep positions stable I use setText(hub, false), which sets the text and still fires any text watchers the screen has, but does not filter. The adapter then stays as the screen built it, and the position I look up is the one the listener sees.

I leave the parent and view arguments null, as they are today. The current tests show that the screen's listener copes with a null parent, so it probably reads the chosen hub from the box text or the adapter, not from the parent AdapterView. Passing the real position keeps both of those paths correct. Building a fake AdapterView would mean guessing at the screen's internals.

The first test's assertion that item 0 is "Guntur Hub" stays, because dropping it would loosen the test. Its comment currently says the first hub is the one pickHub's position 0 stands for, and that becomes false. I reword it so it states only that Guntur Hub is listed first, and that pickHub now uses the named hub's own position. The two calls that pick "Guntur Hub" again, after the search and after the resubmit, need no change, since they now look the hub up each time.

Take pickHub(list, "Guntur Hub") with the three offered hubs. Today it sets the text and clicks position 0. Under the new lines, hubPosition finds "Guntur Hub" at index 0, sets the text without filtering and clicks position 0 with getItemId(0). The existing expectations, S2901 and S3001 and later only S2901 after the resubmit, are unchanged. For a name that is not offered, such as "Guntur hub" in lower case, today the code clicks position 0 and shows Guntur Hub's rows. The new code fails at once with a message that lists the offered items.

Now suppose a later test picks whichever hub sits at index 2. Today that gives position 0 and Guntur Hub's list, so a check meant for the third hub silently compares against Guntur's data. With the fix the listener gets position 2 and that hub's id, so the rows come from the hub named.

The change needs a few imports: android.widget.ListAdapter for the adapter's type, java.util.ArrayList and java.util.List for the offered names, and a static import of org.junit.Assert.fail. These all come from libraries the file already uses.

What the tests should pin down stays the same: the rejected rows of the picked hub, the search results, the toasts and the stored resubmit values. The difference is that "picked hub" now means the hub whose name is passed. The javadoc of pickHub is rewritten to match, describing the lookup, the unfiltered text and the failure for a hub that is not offered.

@@ -8,36 +8,57 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Challans the audit rejected, by mother hub or code, and their new photos. */
 public class SndRejectedTest extends SndScreenTest {
 
     /**
-     * Sets the box's text and then calls its item click listener directly, with position 0 and a
-     * null parent and view. This is the same as choosing the first suggestion, whatever text was
-     * set, so it matches only while the given hub is first in the adapter.
+     * Sets the box's text to the given hub without filtering the suggestions, and then calls its
+     * item click listener directly, with that hub's own position and id in the adapter and a null
+     * parent and view. This is the same as choosing that hub's suggestion. A hub the adapter does
+     * not offer fails the test, naming the offered hubs, instead of quietly picking another one.
      */
     private static void pickHub(v1_rejected_challan_show list, String hub) {
         AutoCompleteTextView hubs = list.findViewById(R.id.v1_rej1_block);
-        hubs.setText(hub);
-        hubs.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        int position = hubPosition(hubs, hub);
+        hubs.setText(hub, false);
+        hubs.getOnItemClickListener().onItemClick(null, null, position, hubs.getAdapter().getItemId(position));
         idle();
+    }
+
+    /** The position of the given hub in the box's adapter, failing the test if it is not offered. */
+    private static int hubPosition(AutoCompleteTextView hubs, String hub) {
+        ListAdapter adapter = hubs.getAdapter();
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (hub.equals(adapter.getItem(i))) {
+                return i;
+            }
+            offered.add(adapter.getItem(i));
+        }
+        fail("Hub " + hub + " is not offered; offered hubs are " + offered);
+        return -1;
     }
 
     @Test
     public void rejectedChallansOfAHubLeadToTheirPhotos() {
         v1_rejected_challan_show list = open(v1_rejected_challan_show.class);
         AutoCompleteTextView hubs = list.findViewById(R.id.v1_rej1_block);
-        // Three hubs are offered, and the first is the one pickHub's position 0 stands for.
+        // Three hubs are offered, with Guntur Hub first. pickHub clicks the named hub's own
+        // position, so the rows below come from Guntur Hub and not just from the first hub.
         assertEquals(3, hubs.getAdapter().getCount());
         assertEquals("Guntur Hub", hubs.getAdapter().getItem(0));
         pickHub(list, "Guntur Hub");
